The /g command gives no tab completion. Pressing Tab after "/g " or after the mode offers nothing, so players must remember the mode letters and type online player names in full. The command only accepts exact names, so one typo means a "player not found" reply. Tab should suggest the accepted mode words for the first argument and online player names for the second.

Today the command only handles execution. `func_71515_b` reads `args[0]` through `parseGameMode`, which lower-cases it with `Locale.ROOT` and accepts "c", "s", "a", the numeric ids and the full names. It then looks up `args[1]` with `func_152612_a`, which only finds an online player whose name matches exactly. Nothing answers the client's completion request, so the inherited default applies. That default probably returns nothing useful. A player typing "/g cr" and pressing Tab gets no help, and a slightly misspelled name for the second argument only fails after the command is sent.

The fix is to override the completion hook, `func_71516_a`, next to `parseGameMode`. It uses the base class's static prefix matcher `func_71530_a`, which filters a candidate list by the last word typed. For the first argument the candidates are the letters and full names that `parseGameMode` accepts, kept in one small array beside it so both stay together. The numeric ids still work when typed, but I leave them out of the suggestions. Nobody needs "0" offered to them, and putting them in would clutter the list. For the second argument the candidates come from `MinecraftServer.func_71276_C().func_71213_z()`, the names of the players online now. That is the same population the exact-name lookup searches, so a completed name will always resolve unless the player leaves in between.

I could also build the candidate list by hand and compare prefixes myself. But the base matcher already does case-insensitive prefix matching the way the vanilla gamemode command does. Writing my own would be duplicate code for no gain. I also considered offering player names in the first position, but the mode must come first, so only position two gets names.

For edge cases: with three or more arguments the method returns null, which means no suggestions, the same as today for every position. With an empty first word, `args` has length 1 and holds "", so every mode word is offered. The return type is a raw `List`, matching the base signature, and that needs a `java.util.List` import. Nothing in execution changes. Messages, the fall-distance reset and the success keys stay exactly as they are.

Two examples. For "/g cr" plus Tab, `args` is {"cr"}. Today nothing comes back; afterwards the result is ["creative"]. For "/g c" plus Tab the result is ["c", "creative"]. For "/g s St" plus Tab with online players "Steve" and "Alex", `args` is {"s", "St"} and the result becomes ["Steve"]. A test should check that each of those inputs returns the listed matches, that a fourth argument returns null, and that every offered mode word parses to a non-null mode through `parseGameMode`.

@@ -6,6 +6,7 @@
  */
 package com.talvatra.mc17101.command;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.command.ICommandSender;
@@ -77,6 +78,24 @@
         }
     }
 
+    /** Words offered for the mode argument; every one of them is accepted by parseGameMode. */
+    private static final String[] MODE_WORDS = {"c", "s", "a", "creative", "survival", "adventure"};
+
+    @Override
+    public List func_71516_a(ICommandSender sender, String[] args) {
+        // First argument: the letters and full names of the modes. The numeric ids are still
+        // accepted when typed, but they are not offered.
+        if (args.length == 1) {
+            return func_71530_a(args, MODE_WORDS);
+        }
+        // Second argument: names of the players online right now, the same players the exact-name
+        // lookup in func_71515_b can find.
+        if (args.length == 2) {
+            return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+        }
+        return null;
+    }
+
     /** Accepts a letter, the numeric id or the full name of the mode. */
     private WorldSettings.GameType parseGameMode(String input) {
         // Lower-casing uses Locale.ROOT, so "C" and "Creative" match whatever the server locale
